HoodRun can say which header anchors a garage door run, but not how wide that run is. Code that wants to size a door, or to flag a run wider than MAX_WIDTH, has to repeat the walk along the width axis with its own rules, and those rules can drift from the ones the anchor search uses. Add a way to ask for the number of headers in the run through a given position. It must count exactly what the anchor search would walk over, with the same facing rule and the same reach limit, so the two answers always agree.

Today `anchorOf` checks that the starting state is a `GarageDoorHeaderBlock` with a `FACING` property and takes the width axis from `GarageDoorSite.widthAxis(facing)`. It then calls `sweep` once in each direction. `sweep` steps at most `bound - 1` times, 11 for `MAX_WIDTH`, and stops at the first state that is not a header, lacks `FACING`, or faces another way. Along the way it keeps the position with the smallest `asLong`. The walk tells us exactly which blocks belong to the run, but it only returns the minimum position. The length of the run is thrown away.

The anchor lookup is already used to pick a run's representative, so the next thing a caller needs is the run's size. That lets it decide how wide the door is, or notice that someone has laid more headers in a line than a door allows. Without a helper in this file, a caller would have to write its own loop, and the "same facing, stop at first mismatch, at most 11 steps" rule would then live in two places.

I'll add a public `widthOf` with the same signature as `anchorOf`. For a state that is not a header with a facing it returns 0, not 1. `anchorOf` calling such a block its own anchor works for keying, but a width of 1 would make a stray block look like a one-header door. For a real header it returns 1 plus the count from a new private `reach` in each direction. `reach` uses the same loop shape and bound as `sweep` but counts instead of comparing longs. I could make `sweep` return both the anchor and a count, but that needs a small result type and would complicate the anchor path for callers who only want the anchor. Two short loops are clearer.

So the two walks cannot drift apart, I'll pull the three-part run test out of `sweep` into a private `continuesRun(BlockState, Direction)`. Both `sweep` and `reach` will call it. That keeps `sweep`'s behaviour the same: it is the same condition, negated at the call site. The guard at the top of `anchorOf` doesn't compare facings, so it stays as it is. The class comment at the top describes only the anchor pick, so I'll extend it to mention the width.

Examples: five north-facing headers in a row, queried from the middle one. Each direction finds two matching headers and then a non-header, so `widthOf` gives 1 + 2 + 2 = 5. `anchorOf` is unchanged and still returns whichever of the five has the smallest packed long. For a fifteen-header run queried from the eighth header, each side reaches seven before running out, giving 15. That is above `MAX_WIDTH`, so the run is too wide. Queried from an end of the same run, one side stops after 11 steps and the other finds nothing, giving 12. So a result above `MAX_WIDTH` proves the run is too wide, but a result equal to it, seen from an end, can hide a longer run. That is the same limited view the anchor search has. I'll say so in the doc comment rather than scan further, because changing the reach would make the width disagree with what the anchor search walked over.

Edge cases: a header whose neighbour faces a different way stops the count there, just as it stops `sweep`. A neighbour of another block type with no `FACING` property is rejected by `hasProperty` before `getValue` is called. The largest possible result is 1 + 11 + 11 = 23, which fits the `2 * MAX_WIDTH - 1` bound stated in the comment. The anchor caller in `SecuritySegment` only uses `anchorOf`, so it gets exactly what it gets now.

A test should check these cases. A lone header gives 1. A non-header gives 0. A mixed-facing neighbour ends the count. The middle-versus-end readings of an over-long run come out as 15 and 12. And for any header in a run of at most `MAX_WIDTH`, `widthOf` should equal the run length and `anchorOf` should be the same from every member.

@@ -1,7 +1,8 @@
 /*
  * Picks one anchor position for a straight run of garage door header blocks. From the given header
  * it walks both ways along the width axis over headers with the same facing, keeping whichever
- * position has the smallest packed long value.
+ * position has the smallest packed long value. It can also count how many headers that same walk
+ * covers, so callers can size a run without repeating the search.
  */
 package com.alsator.security;
 
@@ -40,6 +41,23 @@
         return anchorOf(level, pos, state).equals(pos);
     }
 
+    /**
+     * Counts the headers in the run through pos, pos included, over the same reach as the anchor
+     * search, so the result is at most 2 * MAX_WIDTH - 1. A result above MAX_WIDTH means the run is
+     * too wide; seen from an end, a longer run can still read as MAX_WIDTH. Anything that is not a
+     * header with a facing has width 0.
+     */
+    public static int widthOf(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof GarageDoorHeaderBlock)
+                || !state.hasProperty(GarageDoorHeaderBlock.FACING)) {
+            return 0;
+        }
+        Direction facing = state.getValue(GarageDoorHeaderBlock.FACING);
+        Direction axis = GarageDoorSite.widthAxis(facing);
+        return 1 + reach(level, pos, axis, facing, MAX_WIDTH)
+                + reach(level, pos, axis.getOpposite(), facing, MAX_WIDTH);
+    }
+
     private static BlockPos sweep(BlockGetter level, BlockPos start, Direction step, Direction facing, int bound) {
         BlockPos anchor = start.immutable();
         BlockPos at = start.relative(step);
@@ -47,9 +65,7 @@
         // is not a header of the same facing.
         for (int i = 1; i < bound; i++) {
             BlockState state = level.getBlockState(at);
-            if (!(state.getBlock() instanceof GarageDoorHeaderBlock)
-                    || !state.hasProperty(GarageDoorHeaderBlock.FACING)
-                    || state.getValue(GarageDoorHeaderBlock.FACING) != facing) {
+            if (!continuesRun(state, facing)) {
                 break;
             }
             anchor = lower(anchor, at.immutable());
@@ -63,4 +79,24 @@
         // run pick the same minimum whichever one the search starts from.
         return candidate.asLong() < current.asLong() ? candidate : current;
     }
+
+    private static int reach(BlockGetter level, BlockPos start, Direction step, Direction facing, int bound) {
+        int count = 0;
+        BlockPos at = start.relative(step);
+        // Same stepping and stop rule as sweep, so width and anchor are taken over the same blocks.
+        for (int i = 1; i < bound; i++) {
+            if (!continuesRun(level.getBlockState(at), facing)) {
+                break;
+            }
+            count++;
+            at = at.relative(step);
+        }
+        return count;
+    }
+
+    private static boolean continuesRun(BlockState state, Direction facing) {
+        return state.getBlock() instanceof GarageDoorHeaderBlock
+                && state.hasProperty(GarageDoorHeaderBlock.FACING)
+                && state.getValue(GarageDoorHeaderBlock.FACING) == facing;
+    }
 }
